The newcomer reward result screen closes on any tap of the countdown button, even while "奖励到账中" is still counting down. Some launch points need the user to wait until the reward has arrived. Callers should be able to ask, through the launching intent, that taps be ignored until the countdown ends. Screens launched without that request should behave exactly as they do now.

Today `initData` wires `countdownText` to `onCloseClick`, and `onCloseClick` does nothing but call `finish()`. The class comment says as much: a click always finishes the screen. The button already shows whether the countdown is running. It gets the dark drawable while `remainingSeconds > 0`, and `onCountdownFinished` switches it back to the normal drawable. What is missing is any way to make that state matter. A user can dismiss the screen on the first tap, while the text still reads, for example, "奖励到账中(5s)".

I want the lock to be optional and off by default. The screen is started with a plain `Intent` to this class, so the natural channel is a boolean extra on that intent. I considered reading it once in `initData` and storing it in a field. But `onCloseClick` is the only place that needs it, and `getIntent().getBooleanExtra(..., false)` is cheap. Reading it at click time keeps the feature in one spot and adds no state. A public key constant lets launching code set the extra without repeating a string literal. That constant is the one name callers must use.

The condition is `remainingSeconds > 0 && isCloseLocked()`. It reuses the same test that decides the dark background in `initData`, so the visual state and the click behaviour agree. When the countdown reaches its end, the base class probably brings `remainingSeconds` down to zero before calling `onCountdownFinished`. This still has to be checked, but it fits how `formatCountdown` uses the field. After that point a tap finishes the screen as before. If the screen opens with no seconds remaining, the button is never locked. `getIntent()` is checked against null defensively, and an absent extra reads as false. The existing launch, which passes no extra, therefore keeps closing on any tap.

Three examples. With the extra set to true and `remainingSeconds` at 3, a tap currently finishes the screen. With the new lines it is ignored, and the dark button stays. With the extra set to true and `remainingSeconds` at 0, a tap finishes the screen both now and after. With no extra and `remainingSeconds` at 3, a tap finishes the screen both now and after. I leave the system back button alone. The request is about the countdown button, and blocking back navigation would be a separate, more intrusive choice.

The class header comment currently claims a click always finishes the screen. That becomes false, so I reword it to mention the lock. Tests should cover three cases. With the extra true and seconds remaining, `finish()` is not called. With the extra true and zero seconds, it is called. With the extra missing, it is called regardless of seconds. The feed-ad loading and the marker calls are untouched.

@@ -1,8 +1,9 @@
 /*
  * Customises the inherited countdown screen into a newcomer reward result. It supplies the layout,
  * the title, and the countdown text built from remainingSeconds. The button background is dark
- * while seconds remain and switches to normal once the countdown finishes. A click always finishes
- * the screen, and a feed ad loads when the ad rule is on and the requested config value isn't "b".
+ * while seconds remain and switches to normal once the countdown finishes. A click finishes the
+ * screen, except that a launching intent may ask for clicks to be ignored while seconds remain. A
+ * feed ad loads when the ad rule is on and the requested config value isn't "b".
  */
 package app.reward.popup;
 
@@ -70,8 +71,25 @@
         countdownText.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
+    /**
+     * Optional boolean extra for the launching intent. When true, taps on the countdown button are
+     * ignored while seconds remain, so the screen can't be dismissed before the reward has arrived.
+     * Absent or false keeps closing on any tap.
+     */
+    public static final String EXTRA_LOCK_CLOSE_UNTIL_FINISHED = "lock_close_until_finished";
+
     private void onCloseClick() {
+        // With the lock requested, taps during the countdown are ignored; the dark background set
+        // in initData already marks the button as not ready.
+        if (remainingSeconds > 0 && isCloseLocked()) {
+            return;
+        }
         finish();
+    }
+
+    private boolean isCloseLocked() {
+        return getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_LOCK_CLOSE_UNTIL_FINISHED, false);
     }
 
     private void refreshFeed(String result) {
